Spotlights that take their size from the highlighted view are cut exactly to its visible rectangle. A rectangle ends on the edges of a button, and a circle is only as wide as the icon inside it, so the highlight looks cramped and nothing separates the view from the dimmed area. Screens should be able to ask for some extra space, in pixels, around the view for circle, rectangle, pager and list targets. The spotlight must stay centred where it is now, and tutorials that ask for nothing must look exactly as they do today.

Each of these four add methods creates an empty Rect, fills it with getGlobalVisibleRect and derives width and height directly from it. The comments confirm the result: the circle's radius is half the visible width, and the rectangle matches the view's visible size. The caller has no say in the size at all. The only choices offered are the message and, for three of the methods, isCentered.

That is tight for the things the tutorials highlight. The news and article screens put circles around menu icons, and the drawer puts a rectangle around its login button. A caller who wants a margin today would have to wrap the view in a larger one just for the tutorial, which is the wrong place to solve it. An optional padding argument that defaults to 0 is enough, and it belongs last in each parameter list so that existing positional arguments keep their meaning.

I could add the padding where each shape is built, but then the circle needs it once on the radius and the rectangles need it twice on each dimension, which is easy to get wrong in one of four places. Growing the measured Rect is simpler. Calling inset with negative values moves all four edges outwards equally, so width and height grow by twice the padding and the midpoint does not move. Everything computed from the rectangle afterwards follows without any change of its own.

The circle example in the comment shows this. A 100x40 rectangle at left 20, top 300 gives radius 50 and centre (70, 320) today, and a padding of 0 still gives exactly that. With a padding of 8 the rectangle runs from left 12 to right 128 and from top 292 to bottom 348, so it is 116x56. The radius becomes 58, while the centre is 12 + 58 = 70 across and 292 + 28 = 320 down, the same point as before. For a rectangle target on the same view, the shape goes from 100x40 to 116x56.

The measuring step is the same in all four methods, so I move it into one private function, paddedVisibleRect, which also takes over the comment about window coordinates and partly visible views. A view that is partly off screen is still measured by its visible part, and the padding goes around that part. The padded edge may then lie beyond the screen, which is harmless because only the size and the centre matter.

One case needs care. A view can have visibility VISIBLE and still be completely clipped, and getGlobalVisibleRect then returns false. The present code ignores that return value. If I padded regardless, a clipped view could gain a small spotlight over an area that has nothing to do with it. So the inset happens only when the call returns true, and otherwise the rectangle is returned as it was filled, which is what the methods use now.

The unit is pixels, because the rectangle is in pixels and inset takes integers. Callers who think in dp convert first, probably through a dimension resource. Negative padding would shrink the rectangle and could turn it inside out on a small view, so the comment says that 0 or more is expected. I do not clamp it, since nothing asks for shrinking. The sliding circle stays as it is, because its caller probably supplies the radius directly and can already make it larger.

The tests worth having compare targets built with and without padding. They should check that the default gives the same size and centre as before, that a padding of 8 adds 8 to a circle's radius and 16 to each side length of a rectangle, and that the centre is equal in both cases. An odd width such as 101 is a useful extra, since its centre falls on a half pixel and must stay there. A fully clipped view should give the same rectangle whatever the padding is.

@@ -48,15 +48,13 @@
 
     /**
      * The radius is half the visible width and ignores the height. For example, a 100x40 rectangle
-     * at left 20, top 300 gives radius 50 and centre (70, 320).
-     */
-    fun addCircleTarget(view: View, msg: String) {
-        if (view.visibility == View.VISIBLE) {
-
-            val rect = Rect()
-            // Fills rect with only the part of the view that is visible, in window coordinates, so
-            // a view partly off screen is centred on its visible part.
-            view.getGlobalVisibleRect(rect)
+     * at left 20, top 300 gives radius 50 and centre (70, 320). padding, in pixels, is added to the
+     * radius and leaves the centre alone, so a padding of 8 gives the same view radius 58.
+     */
+    fun addCircleTarget(view: View, msg: String, padding: Int = 0) {
+        if (view.visibility == View.VISIBLE) {
+
+            val rect = paddedVisibleRect(view, padding)
 
             val width = rect.width().toFloat()
             val height = rect.height().toFloat()
@@ -100,13 +98,13 @@
     }
 
     /**
-     * isCentered is passed straight to setCenter; the shape matches the view's visible size.
-     */
-    fun addRectangleTarget(view: View, msg: String, isCentered: Boolean = false) {
-        if (view.visibility == View.VISIBLE) {
-
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
+     * isCentered is passed straight to setCenter; the shape matches the view's visible size, grown
+     * by padding pixels on every side.
+     */
+    fun addRectangleTarget(view: View, msg: String, isCentered: Boolean = false, padding: Int = 0) {
+        if (view.visibility == View.VISIBLE) {
+
+            val rect = paddedVisibleRect(view, padding)
 
             val width = rect.width().toFloat()
             val height = rect.height().toFloat()
@@ -125,13 +123,12 @@
 
     /**
      * The view must be a ViewPager, because it is cast when the spotlight starts; the pager then
-     * sways by up to 10 px per frame.
-     */
-    fun addViewPagerTarget(view: View, msg: String, isCentered: Boolean = false) {
-        if (view.visibility == View.VISIBLE) {
-
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
+     * sways by up to 10 px per frame. padding grows the shape as in addRectangleTarget.
+     */
+    fun addViewPagerTarget(view: View, msg: String, isCentered: Boolean = false, padding: Int = 0) {
+        if (view.visibility == View.VISIBLE) {
+
+            val rect = paddedVisibleRect(view, padding)
 
             val width = rect.width().toFloat()
             val height = rect.height().toFloat()
@@ -157,13 +154,12 @@
 
     /**
      * The view must be a RecyclerView, because it is cast when the spotlight starts; the list then
-     * sways by up to 40 px per frame.
-     */
-    fun addRecyclerViewTarget(view: View, msg: String, isCentered: Boolean = false) {
-        if (view.visibility == View.VISIBLE) {
-
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
+     * sways by up to 40 px per frame. padding grows the shape as in addRectangleTarget.
+     */
+    fun addRecyclerViewTarget(view: View, msg: String, isCentered: Boolean = false, padding: Int = 0) {
+        if (view.visibility == View.VISIBLE) {
+
+            val rect = paddedVisibleRect(view, padding)
 
             val width = rect.width().toFloat()
             val height = rect.height().toFloat()
@@ -187,6 +183,21 @@
         }
     }
 
+
+    /**
+     * Returns only the part of the view that is visible, in window coordinates, so a view partly
+     * off screen is centred on its visible part. Every edge is moved outwards by padding pixels,
+     * which keeps the centre in place; padding is expected to be 0 or more.
+     */
+    private fun paddedVisibleRect(view: View, padding: Int): Rect {
+        val rect = Rect()
+        // False means that no part of the view is visible, so there is nothing to pad.
+        if (view.getGlobalVisibleRect(rect)) {
+            // A negative inset grows the rectangle.
+            rect.inset(-padding, -padding)
+        }
+        return rect
+    }
 
     /**
      * Fake-drags the pager with values from 0 to -offset. fakeDragBy is relative, so the drags add
